The news-time task card can show the wrong state. The button keeps enabled and activated flags from an earlier state. A card that was claimed and is later bound as ready to claim can stay disabled. A card that goes back to "go complete" can keep the claim styling.

The progress bar also misbehaves. It overshoots when the elapsed time passes the target, and drawing crashes when the target time is zero.

The elapsed seconds show as "2分5秒", while the placeholder uses two digits ("0分00秒").

The card should always show the state, progress and time of the task it is bound to.

The card is redrawn by `updateView` whenever a task is bound, and the button part is handled by `updateButton`. Two of the three branches of `updateButton` touch only some of the button's properties. `DoneUnReward` sets the text and `setActivated(true)` but never calls `setEnabled`. `End` sets enabled and activated to false. `UnDone` sets the text and `setEnabled(true)` but never touches activated. The Javadoc even says that earlier values persist. Because the same presenter is bound repeatedly, through `bind` from the fragment and `onTaskInfo` from the task model, whatever the previous state left behind leaks into the next one.

Two transitions show the bug. First, if the card was drawn as `End`, the button is disabled. If the next data arrives directly as `DoneUnReward`, for example a new day's task already completed in the background, the text becomes the claim label but the button stays disabled, so the user cannot claim. Second, going from `DoneUnReward` to `UnDone` leaves `activated` true, so the "去完成" button is drawn with the claim styling. The fix is for every known state to set all three properties: text, enabled and activated. Unknown states still leave the button untouched, as before, since I don't know what they should look like.

I considered keeping the partial updates and instead resetting the button in `bind` before drawing. That would spread the state table over two methods and would still miss the placeholder path in `updateView`. Making each branch complete keeps the whole mapping from state to button in one place. Then the placeholder path, which calls `updateButton(TaskState.UnDone)`, also gets a consistent, non-activated button.

The progress line computes `600L * newsTime.hasDoneTime / newsTime.time`. The long multiplication avoids int overflow, but two cases remain. If `time` is 0, the long division throws `ArithmeticException` and takes down the whole redraw. That redraw runs from `bind`, `onTaskInfo` and the claim success callback. If `hasDoneTime` exceeds `time`, the value goes past 600. The multiplier suggests the bar is probably driven on a 0..600 scale, so anything above that is meaningless. With `time` 600000 and `hasDoneTime` 720000, today's code passes 720. With `time` 0, it throws. I want a small helper that returns 0 when the target or the elapsed time is not positive, and otherwise caps the scaled value at 600. Then those two inputs give 600 and 0. The ordinary case is unchanged: 150000 of 600000 still gives 150.

The subtitle builds minutes and seconds by plain string concatenation. `hasDoneTime` of 125000 renders as "2分5秒", yet the placeholder in the null branch is "0分00秒" with two-digit seconds. The real rendering should match the placeholder, so the seconds part is padded to two digits. 125000 then gives "2分05秒", and 150000 still gives "2分30秒".

I'd rather do the padding with a tiny helper than `String.format`. `String.format` would mean thinking about locale and adding an import for a single two-character pad. The helper takes a long so it accepts the expression whether `hasDoneTime` is an int or a long. The progress helper takes longs for the same reason, and an int argument widens without any cast at the call site.

The minutes part of the subtitle and the title's `time / 60000` stay as they are. Whole minutes are what the title is meant to show, and a zero target in the title just prints 0 rather than crashing, because that division is by the constant. The comments in `updateView` that describe the progress and subtitle examples need updating. The progress comment now refers to clamping and the zero-target case, and the subtitle comment gains the padded example.

Nothing else has to change. The claim flow in `requestIncome` sets the task to `End` and calls `updateView`. It now gets a fully disabled, non-activated button regardless of what came before, which is what it already gets in practice. Callers of `bind` keep the same behaviour, including `bind(null)` hiding the card. Stats reporting uses the state name only, so it is unaffected.

A test should pin down the button flags across sequences of binds. Binding `End` then `DoneUnReward` should leave the button enabled and activated. Binding `DoneUnReward` then `UnDone` should leave it enabled and not activated. For progress, target 0 should give 0 without throwing, elapsed above the target should give 600, a negative elapsed time should give 0, and 150000 of 600000 should still give 150. For the subtitle, 125000 should produce "2分05秒", 150000 "2分30秒", and 0 "0分00秒", matching the placeholder.

@@ -67,12 +67,14 @@
     }
 
     /**
-     * Each branch changes only some button flags, so earlier values of the others persist; unknown
+     * Every known state sets the text, enabled and activated flags together, so nothing left by an
+     * earlier state (for example a disabled button after End) leaks into the next bind; unknown
      * states leave the button untouched.
      */
     private void updateButton(TaskState taskState) {
         if (TaskState.DoneUnReward == taskState) {
             taskView.wtvBtn.setText("\u9886\u53d6");
+            taskView.wtvBtn.setEnabled(true);
             taskView.wtvBtn.setActivated(true);
         } else if (TaskState.End == taskState) {
             taskView.wtvBtn.setText("\u5df2\u9886\u53d6");
@@ -81,6 +83,7 @@
         } else if (TaskState.UnDone == taskState) {
             taskView.wtvBtn.setText("\u53bb\u5b8c\u6210");
             taskView.wtvBtn.setEnabled(true);
+            taskView.wtvBtn.setActivated(false);
         }
     }
 
@@ -198,16 +201,17 @@
             taskView.setCashCouponCount(newsTime.cashCoupon);
 
             updateButton(newsTime.taskState);
-            // The long multiplication keeps 600 * hasDoneTime from overflowing int. For example,
-            // hasDoneTime 150000 of time 600000 gives 150.
-            taskView.wtvProgress.setProgress((int) (600L * newsTime.hasDoneTime / newsTime.time));
+            // Scaled to 0..600 and clamped. For example, hasDoneTime 150000 of time 600000 gives
+            // 150, 720000 of 600000 gives 600, and a target of 0 gives 0 instead of throwing.
+            taskView.wtvProgress.setProgress(progressOf(newsTime.hasDoneTime, newsTime.time));
             // The target is shown in whole units of 60000; for example, time 600000 shows 10.
             taskView.wtvTitle.setText("\u6d4f\u89c8\u8d44\u8baf" + newsTime.time / 60000 + "\u5206\u949f");
 
-            // Splits hasDoneTime into whole units of 60000 and the remainder in units of 1000; for
-            // example, 150000 gives 2 and 30.
+            // Splits hasDoneTime into whole units of 60000 and the remainder in units of 1000, the
+            // seconds padded to two digits like the placeholder; for example, 150000 gives 2 and 30,
+            // and 125000 gives 2 and 05.
             taskView.wtvSubTitle.setText("\u4eca\u65e5\u5df2\u6d4f\u89c8" + newsTime.hasDoneTime / 60000 + "\u5206"
-                    + newsTime.hasDoneTime % 60000 / 1000 + "\u79d2");
+                    + twoDigits(newsTime.hasDoneTime % 60000 / 1000) + "\u79d2");
         } else {
             // Fixed placeholder values shown when no task is bound.
             taskView.wtvCoins.setText(null);
@@ -216,6 +220,26 @@
             taskView.wtvTitle.setText("\u6d4f\u89c8\u8d44\u8baf10\u5206\u949f");
             taskView.wtvSubTitle.setText("\u4eca\u65e5\u5df2\u6d4f\u89c80\u520600\u79d2");
         }
+    }
+
+    /**
+     * Scales the elapsed time to the 0..600 range the progress bar is driven with. A non-positive
+     * target or elapsed time gives 0 rather than dividing by zero, and time beyond the target stays
+     * at the full 600.
+     */
+    private static int progressOf(long hasDoneTime, long time) {
+        if (time <= 0 || hasDoneTime <= 0) {
+            return 0;
+        }
+        long progress = 600L * hasDoneTime / time;
+        return (int) Math.min(progress, 600L);
+    }
+
+    /**
+     * Pads a value below 10 with a leading zero, matching the "00" seconds of the placeholder.
+     */
+    private static String twoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     /**
